The image download task's post-execute step is hard to follow. It mixes the aspect-ratio scaling arithmetic with the progress-bar lookup, nested two conditionals deep, inside one long method. A class-level `width` field is never used and is shadowed by a local variable of the same name. The behaviour should stay exactly as it is, but each concern should read on its own so it can be checked and changed separately.

Right now `onPostExecute` does three separate jobs inline. First, when a bitmap arrives, it measures the ImageView, works out a ratio from the measured width and the bitmap width, derives a height, and calls `Bitmap.createScaledBitmap`. Then it shows the view in every case. Last, if `imageNum` is not zero, it looks up `pb_rev_pic_N` through `getIdentifier`, checks for a zero id, and hides the view inside a try that swallows any exception. The scaling arithmetic declares `int width` locally, while the class also declares `private int width;`. That field is never assigned or read anywhere, so the local shadows a dead member. A reader has to stop and confirm that the two names do not interact.

I want to pull the arithmetic into a small private static helper that takes the source bitmap and a target width and returns the scaled bitmap. I also want to move the progress-bar hiding into a private method that uses early returns instead of two nested ifs. Then `onPostExecute` reads as: measure, set the scaled image, enable; else mark the tag "0"; show the view; hide the progress bar. I'll also drop the dead field, which removes the shadowing. The helper is static and depends only on its arguments, so it can be exercised without a view. It stays private to keep the class's surface unchanged. `download_Image` is the only package-visible static, and DownloadImagesTask probably still calls only that. I'm not touching it, nor the constructor or `setImagenum`, which EntryAdapter uses.

The behaviour has to match exactly. The ratio is still computed as float width over float bitmap width, and the height is still truncated with an int cast. For a 400x300 bitmap and a measured width of 200, both old and new code give ratio 0.5, height 150, and a 200x150 bitmap. For a 300x200 bitmap at width 200, the ratio is about 0.6667 and 200 times that truncates to 133 in both. A measured width of 0 still reaches `createScaledBitmap` with width 0 and fails the same way as today. I'm deliberately not changing that, because this is a refactor. The progress-bar path keeps its order of checks. When `imageNum` is 0, nothing is looked up. When `getIdentifier` returns 0, nothing is touched. When `findViewById` returns null, the resulting exception is still caught and ignored.

The comments move with the code. The aspect-ratio example belongs on the scaling helper and becomes its doc comment. The note about `imageNum` 0 and unknown names belongs on the progress-bar method. The comment about the view being shown either way stays where it is, because that line does not move.

A test of the static helper should pin the 400x300 to width 200 case at 200x150 and the truncating case at 200x133. A test of the task should show that with `imageNum` left at 0, the holder view's children keep their visibility.

@@ -26,7 +26,6 @@
      */
     private final Context ctx;
     private ImageView imageView=null;
-    private int width;
     private final View holderView;
     private int imageNum=0;
 
@@ -55,13 +54,7 @@
         if (result != null) {
             // resize image if there is an image
             imageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int width = imageView.getMeasuredWidth();
-            // Keeps the aspect ratio: a 400x300 bitmap in a 200 px wide view gives ratio 0.5 and
-            // height 150.
-            float ratio = (float) width / (float) result.getWidth();
-            int height = (int) (result.getHeight() * ratio);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(result, width, height, true);
-            imageView.setImageBitmap(scaledBitmap);
+            imageView.setImageBitmap(scaleToWidth(result, imageView.getMeasuredWidth()));
             //make it clickable
             imageView.setEnabled(true);
 
@@ -73,17 +66,35 @@
         // The view is shown either way; after a failure its tag holds "0" instead of the URL.
         imageView.setVisibility(View.VISIBLE);
 
-        // imageNum 0 means no progress bar to hide. getIdentifier returns 0 for an unknown name,
-        // and a missing view is ignored.
-        if (imageNum!=0) {
-            int resID = ctx.getResources().getIdentifier("pb_rev_pic_"+imageNum, "id", ctx.getPackageName());
-            if (resID!=0) {
-                try {
-                    holderView.findViewById(resID).setVisibility(View.INVISIBLE);
-                } catch (Exception ignore){
+        hideProgressBar();
+    }
 
-                }
-            }
+    /**
+     * Keeps the aspect ratio: a 400x300 bitmap scaled to a width of 200 px gives ratio 0.5 and
+     * height 150.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int width) {
+        float ratio = (float) width / (float) source.getWidth();
+        int height = (int) (source.getHeight() * ratio);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * imageNum 0 means no progress bar to hide. getIdentifier returns 0 for an unknown name,
+     * and a missing view is ignored.
+     */
+    private void hideProgressBar() {
+        if (imageNum==0) {
+            return;
+        }
+        int resID = ctx.getResources().getIdentifier("pb_rev_pic_"+imageNum, "id", ctx.getPackageName());
+        if (resID==0) {
+            return;
+        }
+        try {
+            holderView.findViewById(resID).setVisibility(View.INVISIBLE);
+        } catch (Exception ignore){
+
         }
     }
 
